The PTZ controller repeats itself in how it talks to the camera. The two cruise methods carry the same accept-and-mark logic, preset and self-check calls each spell out the start action, and bare zeros mean different things in different places. A missing camera yields an error number that is only ever compared with zero, and the cruise mode getter tests for null twice in a roundabout way. Please simplify this so each rule is stated once and is easy to read. The commands sent, their order, the cruising state and returned values must stay exactly as they are.

The controller is a thin translation layer: each public operation that commands the camera becomes one ptzControl call with a command, an action, a value and a trailing 0. That is a small job, and the code around it ought to be just as small. What makes it harder to read than it should be is that several rules about that call are restated at each place that makes it, and some of them are encoded as bare numbers.

The clearest repetition is in cruise and cruiseByPosition. Both send PTZ_AUTO with ACTION_START, both compare the result with 0, and both set mIsCruising to true on success. The only real difference is the third argument: speed() in one and a literal 0 in the other. That difference is the whole point of having two methods, yet it is buried inside two otherwise identical conditions. If the rule for when a cruise counts as running ever changes, it has to be changed twice, and forgetting one leaves the two kinds of cruise disagreeing.

The second repetition is ACTION_START. move, addPreset, go, removePreset and selfCheck all pass it explicitly, as do the cruise methods. A reader has to check the middle argument each time to learn that it is the same again. The action only carries information where something other than a start is sent, and ACTION_STOP exists for that purpose, so send itself still needs the parameter, while the starting callers do not.

The third awkward spot is the result of send. Without a camera it returns -5011, otherwise it returns whatever ptzControl gives. In the calls I am changing, the result is either ignored or compared with 0, so -5011 never means anything more specific than "not accepted". send is private, so the number cannot reach anybody outside the class through it either. An integer that looks like a meaningful error code but is only read as yes or no invites people to search for a handler that does not exist. A boolean says what is actually used.

So I make send return whether there is a camera and the camera answered with RESULT_OK, which is 0. On top of it sits start, which fills in ACTION_START, and startCruise, which starts PTZ_AUTO and sets mIsCruising only when start returns true. cruise becomes startCruise(speed()), and cruiseByPosition becomes startCruise(CRUISE_BY_PRESETS). The condition and the flag then live in one place.

The literal zeros deserve names because they do not mean the same thing. In cruiseByPosition the 0 selects the preset mode, as its comment implies without saying which argument carries it. In selfCheck the 0 is merely a filler for a value that has no use there. I give them two constants, CRUISE_BY_PRESETS and NO_VALUE, rather than sharing one, since sharing would suggest a connection that is only numeric. Both are private, so the public face of the class does not grow. The comment on cruiseByPosition is also hard to parse today, and I reword it to name the constant.

I consider deriving the action inside send from the command, treating the stop command as the special case. That would remove the parameter altogether, but it would hide a protocol detail behind a comparison, and a later command with a different action would need yet another branch. A named start method keeps the action visible in exactly one line and leaves send general. I also consider a table or enum describing each command with its kind of value, but for a class where every operation is a line or two, that is more machinery than the duplication it removes.

There is one tempting further step that I decline. move and go both call onCruiseStop and then send something, so they could share a helper taking a command and a value. But move would then have to evaluate speed() as an argument before the helper calls onCruiseStop, whereas today the speed is read afterwards. onCruiseStop comes from elsewhere, probably the base class, and I have not checked whether it touches the speed. Two repeated lines are a fair price for not depending on that, so move and go keep their explicit onCruiseStop call, still first.

A concrete case for the cruise path: suppose getSpeed() returns 0 and a camera is attached that answers 0. Under the present lines speed() falls back to DEFAULT_SPEED, which is 6, ptzControl receives PTZ_AUTO, 1, 6, 0, the result equals 0 and mIsCruising becomes true. Under the new lines cruise hands 6 to startCruise, start adds action 1, ptzControl receives the same four arguments, send returns true and mIsCruising becomes true. With cruiseByPosition the third argument is 0 both before and after.

The refusing case matters just as much. If the camera answers -1, today's comparison fails and mIsCruising is left alone, not set to false. The new helper has no else branch either, so a cruise already marked as running stays marked. With no camera at all, today send gives -5011, which is not 0, and the flag is untouched; afterwards the short-circuit in send gives false without calling ptzControl, and the flag is again untouched. I state this in the comment on startCruise because it is easy to "tidy" by assigning the boolean directly to the field, and that would change behaviour.

The getter for the cruise mode has the same kind of roundabout handling of a missing camera. It turns a null camera into a null mode in a conditional expression, then turns a null mode into an empty string on the next line. I return the empty string straight away when there is no camera, and keep the second test for a camera whose options report null. For a null camera the result is "" before and after; for a mode of null it is also "" both ways; any other string is passed through, and the options are still asked with true.

For users of the class nothing moves. JACamera creates the controller with a plain constructor call and keeps it as its PTZ, and I add no constructor. Every public method I touch keeps its name, parameters and return type, and move keeps its signature too, so whatever calls it within the class does not need to know about the new helpers. The one thing that disappears is the number -5011, and since the private send is its only source in these lines, no caller can have been receiving it from here.

A test should pin down the arguments rather than the helpers. With a fake camera that records ptzControl calls, I would check the four values for cruise, cruiseByPosition, addPreset, go, removePreset and selfCheck; for addPreset with position 3, for instance, that is PTZ_PRESET_SET, 1, 3, 0. For go, I would also check that the cruise is ended before the command is sent, as the order is part of what must not change.

The state deserves its own cases: an answer of 0 sets the cruising flag, a nonzero answer leaves it as it was from both starting values, and a missing camera does the same without throwing. Those, together with the empty string from the cruise mode getter without a camera and with a null mode, cover every condition I restructure. What remains is method bodies that each say one thing: which command is started, and with which value.

@@ -28,21 +28,52 @@
     private static final int ACTION_STOP = 0;
     private static final int DEFAULT_SPEED = 6;
 
+    /** Result of ptzControl when the camera took the command. */
+    private static final int RESULT_OK = 0;
+
+    /** Value of the auto command, in place of the speed, for a cruise through the presets. */
+    private static final int CRUISE_BY_PRESETS = 0;
+
+    /** Value of a command that takes neither a speed nor a preset position. */
+    private static final int NO_VALUE = 0;
+
     private int speed() {
         int speed = getSpeed();
         return speed <= 0 ? DEFAULT_SPEED : speed;
     }
 
-    private int send(int command, int action, int value) {
-        if (mCamera == null) {
-            return -5011;
-        }
-        return mCamera.ptzControl(command, action, value, 0);
+    /**
+     * Sends one command to the camera.
+     *
+     * @return true if there is a camera and it took the command
+     */
+    private boolean send(int command, int action, int value) {
+        return mCamera != null
+                && mCamera.ptzControl(command, action, value, 0) == RESULT_OK;
     }
 
+    /**
+     * Starts a command. The value is a speed, a preset position or one of the fixed values above,
+     * depending on the command.
+     */
+    private boolean start(int command, int value) {
+        return send(command, ACTION_START, value);
+    }
+
+    /**
+     * Starts the auto command. The controller counts as cruising once the camera took it; if the
+     * camera did not, the cruise state stays as it was.
+     */
+    private void startCruise(int value) {
+        if (start(PTZ_AUTO, value)) {
+            mIsCruising = true;
+        }
+    }
+
+    /** Ends a cruise, then starts a manual move at the current speed. */
     private void move(int command) {
         onCruiseStop();
-        send(command, ACTION_START, speed());
+        start(command, speed());
     }
 
     @Override
@@ -67,20 +98,16 @@
 
     @Override
     public void cruise() {
-        if (send(PTZ_AUTO, ACTION_START, speed()) == 0) {
-            mIsCruising = true;
-        }
+        startCruise(speed());
     }
 
     /**
-     * Cruise through the presets: "go" to each preset position in turn is done by the device when
-     * the auto command carries the preset mode.
+     * Cruise through the presets: the device itself goes to each preset position in turn when the
+     * auto command carries {@link #CRUISE_BY_PRESETS} in place of the speed.
      */
     @Override
     public void cruiseByPosition() {
-        if (send(PTZ_AUTO, ACTION_START, 0) == 0) {
-            mIsCruising = true;
-        }
+        startCruise(CRUISE_BY_PRESETS);
     }
 
     @Override
@@ -121,28 +148,31 @@
 
     @Override
     public void addPreset(int position) {
-        send(PTZ_PRESET_SET, ACTION_START, position);
+        start(PTZ_PRESET_SET, position);
     }
 
     @Override
     public void go(int presetPosition) {
         onCruiseStop();
-        send(PTZ_PRESET_GO, ACTION_START, presetPosition);
+        start(PTZ_PRESET_GO, presetPosition);
     }
 
     @Override
     public void removePreset(int presetPosition) {
-        send(PTZ_PRESET_CLEAR, ACTION_START, presetPosition);
+        start(PTZ_PRESET_CLEAR, presetPosition);
     }
 
     @Override
     public void selfCheck() {
-        send(PTZ_SELF_CHECK, ACTION_START, 0);
+        start(PTZ_SELF_CHECK, NO_VALUE);
     }
 
     @Override
     public String getPTZCruiseMode() {
-        String mode = mCamera == null ? null : mCamera.getOptions().getPTZCruiseMode(true);
+        if (mCamera == null) {
+            return "";
+        }
+        String mode = mCamera.getOptions().getPTZCruiseMode(true);
         return mode == null ? "" : mode;
     }
 }
